The lessons section tests only ever confirm dialogs. Every delete, order, add and rename is driven through the positive button, so nothing checks that backing out of one of these dialogs leaves the data alone. A dialog that applied its change on the negative button, or deleted before asking, would pass every test here. Cover the cancel path for the lesson delete confirmations (the contextual bar and the edit form) and for all four manage-categories dialogs. Check both what the screen shows and what the database holds afterwards.

Today every dialog the tests touch is closed through `click(..., AlertDialog.BUTTON_POSITIVE)`. That holds for the DeleteDialog raised from the contextual action bar, the DeleteDialog hosted by the edit form, and the OrderActionListDialog, NewActionListDialog, EditActionListDialog and DeleteActionListDialog reached through `manage`. The `click` helper takes any button constant and idles the main looper afterwards, so it already handles a negative press. No test ever passes one. That leaves half of each confirmation untested.

The risk is real for this section. The destructive operations here are cascading: deleting a category takes its lessons with it, as the existing category test shows through `stored(health)` coming back empty. If a confirmation dialog wired its listener to the wrong button, or the fragment did the deletion eagerly and only used the dialog as a notice, the positive-path tests would still be green. The same goes for the ordering dialog. The drag in the DragSortListView changes the adapter in place, so a dialog that saves from its adapter on dismissal, rather than only on OK, would persist a move the user threw away.

What I want is two new tests, one for lessons and one for categories, each asserting that nothing changes after a cancel. Both should check the screen and the database, in the way the file's header describes for the positive tests. I also want the header itself to say that cancelling is checked, so the description of the file stays true.

For lessons, I reuse the exact gestures of `deletesALessonFromTheContextualBarAndFromTheForm`. I long-click the second money row through the list's long-click listener, pick `R.id.action_delete` from the action mode menu, and then press the negative button on the page's DeleteDialog. Afterwards both `shown(activity)` and `stored(money)` must still be "Pay yourself first" and "Spend less than you earn". With the present code nothing asserts this. In the new test, if cancel wrongly deleted, `stored(money)` would be the single-item list and the equality would fail.

I do not want to open the form from that same activity. After a cancelled delete the action mode may still be active, and a plain item click in action mode probably toggles selection rather than opening the form. Finishing the action mode by hand would bake in an assumption about its state. So the form half launches a fresh section through `lessons()`, which also proves the kept lesson survives a reread from the database. The form's delete item, cancelled through the form fragment's DeleteDialog, must leave the form on screen. I check that with `isFinishing()` being false and with the `editLesson` field still holding "Pay yourself first". The money lessons must also be unchanged in storage. The positive test notes that the form navigates up after a confirmed delete. A form that finished on cancel would therefore be a visible symptom of the same miswiring.

For categories, I want one snapshot that can be compared wholesale, not seven individual titles. `categoryNames()` already gives the stored names. I add a small helper that reads every pager title into a list through `getPageTitle(i).toString()`. The existing tests compare titles to string literals, but `getPageTitle` returns a CharSequence, so converting explicitly keeps list equality reliable. Right after launch the two lists are the same: the browsing test shows the tabs equal the category names in order. So one `before` list serves as the expectation for both database and screen.

The ordering case reproduces the positive test's move, `moveItem(1, 0)`, and then presses the negative button. Under a correct implementation `categoryNames().get(0)` stays "On money". If the move leaked through, it would be "On health", as the positive test demonstrates after OK. I assert the whole list equals `before`, which covers that and any other reshuffle.

Adding is cancelled after typing "On books" into `editListName`. The stored names must still equal `before`, seven entries with no eighth. Renaming runs on tab 1, the health tab. That matters because `manage` hosts the category dialog on the current page fragment, as its comment says. The test types "On fitness" and cancels. Both the title at index 1 and the stored names must be unchanged. I also reopen the rename dialog and check that it prefills "On health" again. That guards against a dialog keeping the abandoned text as its starting value. Then I cancel that second rename too.

The delete case stays on the health tab and cancels the DeleteActionListDialog. Here the cascade makes the check sharper than a name comparison. The health category must remain in `categoryNames()`, and `stored(health)` must still be "Sleep is a skill". After the positive delete the existing test shows that list empty. At the end the same activity must still show `before` as its titles and the health lesson in its list. Every cancelled dialog should leave the current activity in place, with no restart to follow.

I avoid asserting anything about whether a new activity was started after a cancel. The positive paths use `Screens.next` to follow a restart, and I do not know how that helper consumes started intents. A negative assertion against it could couple the test to its internals. Checking that the same activity still has correct titles and rows after all four cancels is enough to show the screen was not left stale or emptied.

One assumption needs stating: each of these dialogs has a negative button. Confirmation and naming dialogs built on AlertDialog almost certainly do. If one did not, `getButton` would return null and the test would fail loudly at that line rather than pass silently, so the assumption cannot hide a gap.

I leave the existing tests exactly as they are. No positive assertion is loosened or dropped, and the new helper is only used by the new test. The whole addition sits beside the tests it mirrors: the lesson cancel test follows the lesson delete test, and the category cancel test follows the category test.

@@ -5,7 +5,9 @@
  * through row) and what the database holds (stored, categoryNames, each opening and closing its
  * own LessonsDataHelper). Dialogs are looked up by tag in a fragment's child fragment manager
  * after the main looper is idled. Each screen change is followed with Screens.next or
- * Screens.follow before the new activity is touched.
+ * Screens.follow before the new activity is touched. Cancelling a dialog through its negative
+ * button is checked the same way: neither the list nor the database may change, and the screen
+ * stays where it was.
  */
 package co.altetec.lifestrategy;
 
@@ -135,6 +137,16 @@
         return names;
     }
 
+    private static List<String> titles(LessonsActivity activity) {
+        // Reads every tab title in pager order, so the whole tab row can be compared at once with
+        // categoryNames.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.pager.getAdapter().getCount(); i++) {
+            names.add(activity.pager.getAdapter().getPageTitle(i).toString());
+        }
+        return names;
+    }
+
     private static LessonsActivity lessons() {
         // Section "5" is the one the cast shows to be LessonsActivity; each call starts a fresh
         // activity, so it rereads preferences and data.
@@ -335,6 +347,33 @@
     }
 
     @Test
+    public void cancellingALessonDeletionKeepsTheLesson() {
+        LessonsActivity activity = lessons();
+        ListView list = list(activity);
+        // The contextual bar's delete asks first; the negative button must leave both the list and
+        // the database as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, list.getItemIdAtPosition(1));
+        activity.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        click(dialog(page(activity), "DeleteDialog"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Pay yourself first", "Spend less than you earn"), shown(activity));
+        assertEquals(List.of("Pay yourself first", "Spend less than you earn"), stored(money));
+
+        // A fresh section, which rereads the data, still shows both lessons; its first row opens
+        // the form, whose own DeleteDialog is cancelled in turn.
+        LessonsActivity fresh = lessons();
+        assertEquals(List.of("Pay yourself first", "Spend less than you earn"), shown(fresh));
+        ListView freshList = list(fresh);
+        freshList.performItemClick(row(freshList, 0), 0, freshList.getItemIdAtPosition(0));
+        Activity edit = Screens.next(fresh);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        click(dialog(form(edit), "DeleteDialog"), AlertDialog.BUTTON_NEGATIVE);
+        // The form stays open on the same lesson instead of navigating up, and nothing is deleted.
+        assertFalse(edit.isFinishing());
+        assertEquals("Pay yourself first", ((EditText) edit.findViewById(R.id.editLesson)).getText().toString());
+        assertEquals(List.of("Pay yourself first", "Spend less than you earn"), stored(money));
+    }
+
+    @Test
     public void givesALessonAnImageThroughTheCropper() throws Exception {
         LessonsActivity activity = lessons();
         ListView list = list(activity);
@@ -410,6 +449,49 @@
         activity = (LessonsActivity) Screens.next(activity);
         assertEquals("On money", activity.pager.getAdapter().getPageTitle(0));
         assertEquals(7, activity.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingCategoryDialogsChangesNothing() {
+        LessonsActivity activity = lessons();
+        // Right after launch the tabs and the stored categories are the same list, in the same
+        // order, so one snapshot serves for both.
+        List<String> before = titles(activity);
+        assertEquals(before, categoryNames());
+
+        // A move made in the ordering dialog is dropped when the dialog is cancelled.
+        DialogFragment order = dialog(manage(activity, 0), "OrderActionListDialog");
+        ((DragSortListView) order.getDialog().findViewById(android.R.id.list)).moveItem(1, 0);
+        click(order, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("On money", categoryNames().get(0));
+        assertEquals(before, categoryNames());
+
+        // A typed name is not added as a category.
+        DialogFragment add = dialog(manage(activity, 1), "NewActionListDialog");
+        ((EditText) add.getDialog().findViewById(R.id.editListName)).setText("On books");
+        click(add, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, categoryNames());
+
+        // A rename on the health tab, cancelled, leaves the tab title and the stored name, and the
+        // dialog opens again on the old name rather than the abandoned one.
+        activity.pager.setCurrentItem(1);
+        DialogFragment rename = dialog(manage(activity, 2), "EditActionListDialog");
+        ((EditText) rename.getDialog().findViewById(R.id.editListName)).setText("On fitness");
+        click(rename, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("On health", activity.pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(before, categoryNames());
+        DialogFragment again = dialog(manage(activity, 2), "EditActionListDialog");
+        assertEquals("On health", ((EditText) again.getDialog().findViewById(R.id.editListName)).getText().toString());
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+
+        // A cancelled delete keeps health and, since deletion cascades, its lesson too.
+        click(dialog(manage(activity, 3), "DeleteActionListDialog"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, categoryNames());
+        assertEquals(List.of("Sleep is a skill"), stored(health));
+
+        // The same activity still shows every tab and the health lesson on the current tab.
+        assertEquals(before, titles(activity));
+        assertEquals(List.of("Sleep is a skill"), shown(activity));
     }
 
     @Test
